The farm store test checks only the one item each step is about and leaves the rest of the player's seeds unchecked. A purchase could also touch other seeds and nothing would fail. The same goes for a sale moving ngọc, planting not using up a seed, or digging up handing one back. Buying back is tried only on the entry the store opens on, never on seeds just bought, which are also in the store's own tab. The second crop's dig-up is never checked on screen. The test should follow the seed stock through every step, sell bought seeds back, and confirm the plot is shown free after each dig.

Today the test opens the store on spot 18 and presses RIGHT until the dialog's item id is 103. It buys a pack of tomato seeds, waits for `farm.count(103) == 5`, and checks coin and gold. On the next visit it sells the first entry, the carrot seeds 101, and checks only that they are gone and gold rose by 5. It then plows plot 0 and plants, expecting cabbage 102. It reads the plot's info, digs the crop up, plants again and digs again. Each step checks one number and nothing else in the player's stock.

That leaves real holes. A buy that also changed the carrot or cabbage count would pass. So would a sell that changed coin, a planting that took no seed, or a dig-up that handed the seed back. The doc comment promises that the store "buys back what the player owns". Yet only the entry the dialog opens on is ever sold. The tomato seeds just bought sit in the player's part of the list and in the store's tab 16, and that case is never tried. The second dig-up waits for `crop == 0` on the server, but unlike the first it never waits for the client to show the plot free.

I could split the method into several small tests. But every step builds on account "cuahang"'s state from the one before: the 5 carrot seeds, the bought tomatoes, the plowed plot. Splitting would mean rebuilding that state each time through calls this file does not use. So I keep the one scenario and put the bookkeeping into it. Before the first store visit I record `cabbage = farm.count(102)` and assert the starting stock: 5 carrot seeds, matching the selling comment, and 0 tomato seeds. The buy later waits for exactly 5, so 0 must be the start.

After the buy I add assertions that carrots are still 5 and cabbage is unchanged. After the sale I assert that tomatoes are still 5, cabbage is unchanged, and coin is still `2000 - 5 * 12`, since selling pays in gold only. After the first planting, cabbage must be `cabbage - 1`. After the first dig-up it must still be `cabbage - 1`, because digging returns no seed. For the second planting I cannot be sure which seed comes first in the list once cabbage might run out. So I take the sum of cabbage and tomato counts just after the dig-up and assert it drops by exactly one once "planted again" holds.

At the end, after "dug up again", I wait for the plot to be shown free. I use the same condition as the first dig-up: not planted and stage 1. Then comes the sell-back. The farm is in mode 1 at that point, as it was before the first dig-up's `FarmNav.run(2)`. I record gold and coin, assert the player still owns some tomato seeds, step on 18 and wait for mode 29. Then I press RIGHT until the item id is 103. By the comment on the first store visit, the store's own tab comes after the player's seeds and goods. So the first 103 reached is the player's own entry, not the store's pack. FIRE then sells them all, as it did for the carrots, and I wait for `farm.count(103) == 0`.

I don't know the buy-back price of tomato seeds from anything here. So I assert only that gold went up and coin stayed the same. I don't guess an amount. SOFT_RIGHT and a wait for mode 1 close the store, as in the carrot sale. I name the dialog `store`, since `dialog` is already taken in this method. The new assertion needs `assertTrue`, so it gets a static import next to the other two.

Edge cases: if the first buy had wrongly landed on a player entry with id 103, the old test would still fail, because there were no tomato seeds yet. That is why the starting 0 assertion matters. It pins down that the first 103 reached really is the store's pack. On the last visit the opposite holds. If the loop reached the store's pack first, FIRE would buy. Tomatoes would then go up, not to 0, and coin would drop, and both checks catch that. The gold and coin locals are read outside lambdas, so how Java captures them does not matter. Declared as `long`, they work whether the server fields are int or long.

Take one example. Say the account starts with 3 cabbage seeds. Today, after the first planting, nothing looks at the count. A server that forgot to take the seed would leave it at 3 and the test would pass. With the new lines, `assertEquals(cabbage - 1, farm.count(102))` expects 2 and fails on 3. For the sale, the old test checked only gold at 100005. The new lines also need coin at 1940 and tomatoes at 5, so a sale that charged ngọc is caught. For the last visit, the player holds 5 or 4 tomato seeds. Afterwards they must hold 0, with gold above 100005 and coin still 1940 if nothing else touched it. I compare against the recorded values, not constants, so the checks hold whichever seed the second planting used.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class FarmStoreTest {
     /** F4: the farm's images come from the server into the "Farm" cache; the farm store (spot 18)
-     *  sells a pack of seeds for the ngọc that it shows and buys back what the player owns; plot
-     *  info is a farm message; a crop is dug up, and the next one on that plot too. */
+     *  sells a pack of seeds for the ngọc that it shows and buys back what the player owns, the
+     *  player's own entries coming before the store's, the seeds just bought too; each trade,
+     *  planting and digging up moves only the seeds it should; plot info is a farm message; a crop
+     *  is dug up, and the next one on that plot too, and the plot is shown free after each. */
     @Test
     public void imagesStoreAndPlotInfo() throws Exception {
         Game.start();
@@ -19,6 +22,11 @@
         Object cache = Game.scall("ImageCache", "getInstance", "Farm");
         Game.until("the farm's images", () -> Game.call(cache, "getImage", 501) != null, 5000);
         assertNotNull(Game.get(Game.call(FarmNav.fm(), "getSlot", 0), "image"));
+
+        // the seeds owned at the start: 5 carrot seeds, no tomato seeds
+        int cabbage = farm.count(102);
+        assertEquals(5, farm.count(101));
+        assertEquals(0, farm.count(103));
 
         // the store: its own tab (16) after the player's seeds and goods; tomato seeds, a pack of 5
         MapNav.stepOn(18);
@@ -32,6 +40,8 @@
         Game.until("bought", () -> farm.count(103) == 5, 5000);
         assertEquals(2000 - 5 * 12, me.coin);
         assertEquals(100000, me.gold);
+        assertEquals(5, farm.count(101));
+        assertEquals(cabbage, farm.count(102));
         Game.until("the store closed", () -> !(Boolean) Game.call(FarmNav.fm(), "isDialogOpen"), 3000);
         Game.press(Game.SOFT_RIGHT);
         Game.until("the farm", () -> FarmNav.mode() == 1, 3000);
@@ -43,6 +53,9 @@
         Game.press(Game.FIRE);
         Game.until("sold", () -> farm.count(101) == 0, 5000);
         assertEquals(100000 + 5, me.gold);
+        assertEquals(2000 - 5 * 12, me.coin);
+        assertEquals(5, farm.count(103));
+        assertEquals(cabbage, farm.count(102));
         Game.press(Game.SOFT_RIGHT);
         Game.until("the store closed", () -> FarmNav.mode() == 1, 3000);
 
@@ -54,6 +67,7 @@
         Game.until("the seeds", () -> FarmNav.mode() == 28, 3000);
         Game.press(Game.FIRE);
         Game.until("planted", () -> farm.plots.get(0).crop == 102, 5000);
+        assertEquals(cabbage - 1, farm.count(102));
         FarmNav.run(10);
         Game.until("the plot's info", () -> FarmNav.message() != null
                 && FarmNav.message().startsWith("Thông tin: Bắp cải, còn "), 5000);
@@ -61,14 +75,37 @@
         // dug up again: the plot is free and plowed, on the server and on the screen
         FarmNav.run(1);
         Game.until("dug up", () -> farm.plots.get(0).crop == 0 && farm.plots.get(0).plowed, 5000);
+        assertEquals(cabbage - 1, farm.count(102));
+        int seeds = farm.count(102) + farm.count(103);
         Game.until("the plot shown free", () -> !(Boolean) Game.call(FarmNav.plot(0), "isPlanted")
                 && (Integer) Game.call(FarmNav.plot(0), "getStage") == 1, 3000);
         FarmNav.run(2);
         Game.until("the seeds", () -> FarmNav.mode() == 28, 3000);
         Game.press(Game.FIRE);
         Game.until("planted again", () -> farm.plots.get(0).crop != 0, 5000);
+        assertEquals(seeds - 1, farm.count(102) + farm.count(103));
         Game.until("the plot shown planted", () -> (Boolean) Game.call(FarmNav.plot(0), "isPlanted"), 3000);
         FarmNav.run(1);
         Game.until("dug up again", () -> farm.plots.get(0).crop == 0, 5000);
+        assertEquals(seeds - 1, farm.count(102) + farm.count(103));
+        Game.until("the plot shown free again", () -> !(Boolean) Game.call(FarmNav.plot(0), "isPlanted")
+                && (Integer) Game.call(FarmNav.plot(0), "getStage") == 1, 3000);
+
+        // selling back the tomato seeds: the first 103 reached is the player's own, not the store's
+        long gold = me.gold;
+        long coin = me.coin;
+        assertTrue(farm.count(103) > 0);
+        MapNav.stepOn(18);
+        Game.until("the store", () -> FarmNav.mode() == 29, 5000);
+        Object store = Game.get(FarmNav.fm(), "dialog");
+        while (((Number) Game.call(store, "getItemId")).intValue() != 103) {
+            Game.press(Game.RIGHT);
+        }
+        Game.press(Game.FIRE);
+        Game.until("sold back", () -> farm.count(103) == 0, 5000);
+        assertTrue(me.gold > gold);
+        assertEquals(coin, me.coin);
+        Game.press(Game.SOFT_RIGHT);
+        Game.until("the store closed", () -> FarmNav.mode() == 1, 3000);
     }
 }
